Chip amounts are drawn with a font built only from the ten digits and the comma, and every seat has to turn a `long` into text by itself. Nothing in the base makes that text consistent. A negative balance has no minus glyph. Digit grouping that follows the device locale can produce separators the font cannot draw. A large stake turns into a long run of digits that crowds the avatar frame. Every seat should be able to show chip amounts the same way: grouped with commas whatever the locale, with a drawable minus sign, and large values shortened to a compact form.

Today the base class creates `btmFontChip` through `TextUtils.getFreeTypeBitmapFont(20, "1234567890,")`. The comment above that call says the charset covers the thousands-separated amounts that chip labels show. The base gives the subclasses `labelStyleChip` and an abstract `showChip(long chipNum)`, but nothing that produces the string itself. Each implementation of `showChip` probably does its own `String.valueOf` or `String.format`. Whatever it does, the font can only render the eleven characters in that literal.

This has two consequences. The first is that a negative amount, for instance a balance reported as -500, contains a minus sign the generated font has no glyph for. The label would probably show "500", which misleads the player. The second is that a subclass grouping digits with `String.format("%,d", ...)` gets the default locale's separator. Under a locale that groups with a dot or a space, 1234567 becomes "1.234.567" or "1 234 567". The generated font lacks those characters, so the label probably shows "1234567" with gaps or with nothing between the groups. The comment promises comma-separated amounts, but nothing in the class guarantees them.

The third weakness is width. A seat is a small `Group` built around an avatar frame such as "img-touxiangkuang". An amount like 2,147,483,647 is thirteen characters at size 20. Games of this kind usually shorten such values. The base is the natural place for that, because every seat shares it and every seat already uses its chip style.

I want three things in the base. First, `formatChip(long)` gives the full grouped form, always with a comma because it pins `Locale.US`. Second, `formatChipCompact(long)` returns the full form below one million in magnitude. At or above one million it returns a value in millions or billions with one decimal digit and an "M" or "B" suffix. Third, `createChipLabel(long)` builds a `Label` with `labelStyleChip` from the compact text, so a subclass that builds its chip widget in `initWidget` can rely on it. The chip font charset moves into a constant that also holds ".", "-", "M" and "B". Every string the two formatters can return is then drawable.

Several other approaches come to mind. I could leave formatting to the subclasses and only widen the charset, but then the locale problem and the width problem stay spread across every seat. I could abbreviate with Chinese units, but those glyphs would mean generating CJK characters into a FreeType font at runtime. That is heavier, and the result fonts stay untouched anyway. I also leave `labelStyleWin` and `labelStyleFail` alone. Their glyph sets come from the prebuilt .fnt files, and I have no reason to assume those contain commas or letters. This change is about chip amounts only.

The decimal is truncated, not rounded. A seat holding 1,999,999 shows "1.9M", never "2M", so the label never claims more than the player holds. I compute `tenths = chipNum / (unit / 10)`. Java integer division truncates toward zero, so the same expression works for negative values. That includes `Long.MIN_VALUE`, for which `Math.abs` would overflow and stay negative. The sign comes from the whole part. I format the whole part with `%,d` under `Locale.US` and append `Math.abs(tenths % 10)` only when it is not zero. That avoids a dangling ".0".

The unit is one million when the magnitude is at least one million, and one billion from one billion up. The first test compares the amount directly against both `CHIP_UNIT_MILLION` and its negative, so there is no absolute value here either. Compaction starts exactly at the million unit, so the whole part always has magnitude at least one. A negative amount therefore never loses its sign through a "-0" whole part. That is why I tie the threshold to the unit constant and add no separate tunable.

Some worked values. `formatChip(1234567)` returns "1,234,567" on every device. `formatChipCompact(999999)` returns "999,999" unchanged. `formatChipCompact(1234567)` gives tenths 12, whole part 1 and fraction 2, so "1.2M". `formatChipCompact(-2050000)` gives tenths -20, so "-2M". `formatChipCompact(1999999999)` selects billions, gets tenths 19 and returns "1.9B". `formatChipCompact(Long.MIN_VALUE)` returns "-9,223,372,036.8B". Every character in these strings is in the new charset.

Callers keep working. `PlayerRole` still calls `showChip(0L)`, `getView()` and `dispose()`. `RoomPublicView` still calls `showLevel` and `showResult`. The subclasses' `initAssets`, `findTextureAtlas` lookups and overrides are untouched. The only visible difference for existing code is that the chip font gets four more glyphs. That adds slightly to the glyph page and leaves existing digit rendering as it is. `dispose` still releases the same three fonts. `createChipLabel` creates no font of its own, so it needs no cleanup. I also update the class header comment and the charset comment, which would otherwise describe only digits and commas, and I document on `showChip` what implementations should use.

A unit test for the formatters should cover the boundaries: 999,999 against 1,000,000, which should be "1M"; 999,999,999, which should be "999.9M"; and 1,000,000,000, which should be "1B". It should also check that negative inputs mirror positive ones, that `Long.MIN_VALUE` and `Long.MAX_VALUE` do not throw, and that the output never contains a character outside the chip charset. That last check should run under a non-US default locale such as `Locale.GERMANY`.

@@ -2,8 +2,10 @@
  * Defines the common base for a player seat in the betting room. It keeps the texture atlas and
  * the `User`, loads a chip-amount font plus the win and lose result fonts, and builds one label
  * style from each of them. Subclasses create their widgets from these styles and from atlas
- * regions looked up through `findTextureAtlas`, then implement the display hooks. `dispose`
- * releases the three fonts.
+ * regions looked up through `findTextureAtlas`, then implement the display hooks. Chip amounts
+ * are turned into text by `formatChip` and `formatChipCompact`, whose output only uses
+ * characters the chip font contains, and `createChipLabel` builds a chip label from them.
+ * `dispose` releases the three fonts.
  */
 package in.dalvino.sg.view.room.nohundred.adapter;
 
@@ -19,7 +21,16 @@
 import in.dalvino.sg.bean.User;
 import in.dalvino.sg.utils.TextUtils;
 
+import java.util.Locale;
+
 public abstract class SimpleBettorActor implements Disposable {
+
+	//筹码字体字符集: every character formatChip and formatChipCompact can produce
+	private static final String CHIP_FONT_CHARS = "1234567890,.-MB";
+	//amounts of at least this magnitude are shown in millions
+	private static final long CHIP_UNIT_MILLION = 1000000L;
+	//amounts of at least this magnitude are shown in billions
+	private static final long CHIP_UNIT_BILLION = 1000000000L;
 
 	public Label.LabelStyle labelStyleChip;//筹码标签style
 	public Label.LabelStyle labelStyleWin; //赢标签style
@@ -35,9 +46,9 @@
 		this.atlas = atlas;
 		this.beanUser = beanUser;
 		
-		// The chip font is requested with just digits and a comma, the characters of the
-		// thousands-separated amounts that chip labels show.
-		btmFontChip = TextUtils.getFreeTypeBitmapFont(20, "1234567890,");
+		// The chip font is requested with the characters of the amounts chip labels show:
+		// digits, the comma separator, the minus sign and the compact decimal point and units.
+		btmFontChip = TextUtils.getFreeTypeBitmapFont(20, CHIP_FONT_CHARS);
 		btmFontResultWin = new BitmapFont(Gdx.files.internal("data/font/game_win.fnt"), Gdx.files.internal("data/font/game_win.png"), false);
 		btmFontResultFail = new BitmapFont(Gdx.files.internal("data/font/game_fail.fnt"), Gdx.files.internal("data/font/game_fail.png"), false);
 		// Linear filtering on the glyph textures keeps the result numbers smooth when they are
@@ -56,6 +67,46 @@
 	 */
 	public TextureAtlas.AtlasRegion findTextureAtlas(String filename) {
 		return atlas.findRegion(filename);
+	}
+	
+	/**
+	 * Full chip amount with comma thousands separators, independent of the device locale,
+	 * e.g. 1234567 gives "1,234,567" and -500 gives "-500".
+	 */
+	public String formatChip(long chipNum) {
+		return String.format(Locale.US, "%,d", chipNum);
+	}
+	
+	/**
+	 * Chip amount short enough for a seat. Below one million in magnitude it is the same as
+	 * `formatChip`; from there on it is shown in millions or billions with one truncated
+	 * decimal, e.g. 1234567 gives "1.2M", -2050000 gives "-2M" and 1999999999 gives "1.9B".
+	 */
+	public String formatChipCompact(long chipNum) {
+		if(chipNum < CHIP_UNIT_MILLION && chipNum > -CHIP_UNIT_MILLION) {
+			return formatChip(chipNum);
+		}
+		long unit = CHIP_UNIT_MILLION;
+		String suffix = "M";
+		if(chipNum >= CHIP_UNIT_BILLION || chipNum <= -CHIP_UNIT_BILLION) {
+			unit = CHIP_UNIT_BILLION;
+			suffix = "B";
+		}
+		// Integer division truncates toward zero, so this also holds for negative amounts.
+		long tenths = chipNum / (unit / 10);
+		String text = formatChip(tenths / 10);
+		long fraction = Math.abs(tenths % 10);
+		if(fraction != 0) {
+			text = text + "." + fraction;
+		}
+		return text + suffix;
+	}
+	
+	/**
+	 * Chip label in `labelStyleChip` showing the compact form of the amount.
+	 */
+	public Label createChipLabel(long chipNum) {
+		return new Label(formatChipCompact(chipNum), labelStyleChip);
 	}
 	
 	@Override
@@ -84,6 +135,10 @@
 	public abstract void initWidget();
 	public abstract Group getView();
 	public abstract void showResult(long chipResult);//飘动画
+	/**
+	 * Implementations show the amount with `formatChipCompact`, or `formatChip` where the full
+	 * number fits, so the text stays within the chip font's characters.
+	 */
 	public abstract void showChip(long chipNum);//筹码
 	public abstract void showScore(long score);//积分
 	public abstract void showLevel(long level);//等级
